DISGAEmitter writes a segment element for every field that is not ignored, even when the field holds only padding. Fixed-position records often have many unfilled positions, so the XML fills up with segments that carry nothing but spaces.

Please add a bean property, omitBlankFields, that leaves such segments out. A field counts as blank when its masked value is missing, empty or only whitespace. The numbering of the remaining fields must not shift, so that indexed labels keep pointing at the same field positions. The property is off by default, and existing configurations must produce the same output as now.

The emitter turns each parsed field of a line into one segment element. Apart from the first field tagged with the "emit_hack:" prefix, which supplies the type instead, the only reason it has to skip a field is parsedField.isIgnore(), which returns an empty list. That flag does not depend on what a line holds: a field is either wanted or not. Whether a particular line filled the field in is never asked, so a field of nothing but spaces goes on to get its segment like any other.

For fixed-position input this matters, because an unfilled column still takes up its width. Take three fields a, b and c with masked values "12", three spaces and "x", and a labelFormat of "%s_%d". With the default names the present lines give f elements labelled a_1, b_2 and c_3, and b_2 has a v attribute holding just the spaces. A record with dozens of optional columns repeats that for each one, and whoever reads the XML has to filter it out again.

I want a boolean property on the emitter, omitBlankFields, tested right after the ignore check and answered the same way, with an empty list. For the example, switching it on gives a_1 and c_3 and nothing for b. With it off, the condition short-circuits on the flag, so the masked value is not even looked at there and the method carries on to the same statements as today. That is why false is the right default: a consumer may well rely on every label being present.

The index is the part that is easy to get wrong. If blank fields were filtered out of the list before numbering, c would become c_2 on this line and c_3 on a line where b is filled, and an indexed label would no longer identify a column. The numbering in emit already counts ignored fields that produce no events, and returning an empty list from the segment method makes blank fields follow that same rule. No counting code has to change; only the comment there should mention the second case.

The test looks at the masked value and not at some raw value, because the masked value is what ends up in the output. If masking turns a blank field into something visible, the segment has content and stays. I use StringUtils.isBlank, which treats null, the empty string and whitespace alike. Testing only for an empty string would miss the padded column, which is the main case, unless the reader trims values first, and I would rather not depend on that.

A field definition can also contribute fixed attributes to its segment. I let those go together with the blank field: they describe the column and say nothing about the line, so a segment kept only for them would defeat the purpose. The check sits ahead of all attribute building, so it applies equally whether the value is written as an attribute, under the tag name or as element text. A line whose fields are all blank simply contributes no segments; the outer element should probably still appear, which is worth confirming in a test.

Some documentation has to move along. The class description says each field is written as a segment, which needs the exception. The comment on setIndexBase calls the value the index of the first emitted field, which misleads once a blank leading field can be left out: with a base of 1 and a blank first field, the first segment that appears carries index 2. I will word it in terms of the first numbered field, emitted or not.

Tests should pin down the example in both settings, with "%s_%d" so that the gap in the numbering is visible: a_1, b_2, c_3 when off, and a_1, c_3 when on. Beyond that I would cover an empty string and a null masked value with the property on, a blank first field to fix the meaning of the index base, and a value such as " x " that has surrounding spaces but is not blank, which must come through untouched.

@@ -207,7 +207,8 @@
 	/**
 	 * Wraps a line's fields in one outer element (default disData) with a type attribute (default
 	 * file) and writes each field as a segment element (default f) carrying a label attribute d
-	 * and a value attribute v.
+	 * and a value attribute v. Ignored fields get no segment, and neither do blank fields when
+	 * omitBlankFields is set.
 	 */
 	public static class DISGAEmitter implements FieldMaskingFixedPositionXMLEventReader.PayloadEmitterPlug {
 		XMLEventFactory eventFactory = XMLEventFactory.newFactory();
@@ -227,12 +228,18 @@
 		 */
 		String labelFormat = "%s";
 		int indexBase = 1;
+		/**
+		 * When true, a field whose masked value is null, empty or only whitespace gets no segment
+		 * element. Off by default, so that every field that is not ignored is written.
+		 */
+		boolean omitBlankFields = false;
 
 		public List<XMLEvent> emit(List<? extends ParsedPayloadField> result) {
 			List<XMLEvent> events = new ArrayList<>();
 			String type = null;
 			// The index grows for every field that is not the type carrier, including ignored
-			// fields that produce no events, so numbering follows field positions.
+			// fields and omitted blank fields that produce no events, so numbering follows field
+			// positions and does not depend on which fields a line has filled in.
 			int index = this.indexBase;
 			for (ParsedPayloadField field : result) {
 				boolean sniffed = false;
@@ -287,6 +294,12 @@
 				XMLEventFactory factory) {
 			// An ignored field gives no events but still uses up an index in emit.
 			if (parsedField.isIgnore()) {
+				return Collections.emptyList();
+			}
+			// The masked value decides, because that is what would be written. Like an ignored
+			// field, an omitted blank field still uses up an index in emit; the attributes of its
+			// field definition are left out along with it.
+			if (this.omitBlankFields && StringUtils.isBlank(parsedField.getMaskedValue())) {
 				return Collections.emptyList();
 			}
 			List<XMLEvent> result = new ArrayList<XMLEvent>(3);
@@ -354,10 +367,20 @@
 		}
 
 		/**
-		 * Index of the first emitted field, 1 by default.
+		 * Index of the first numbered field, 1 by default. Fields that are ignored or omitted as
+		 * blank are numbered too, so the first segment written can have a higher index.
 		 */
 		public void setIndexBase(int indexBase) {
 			this.indexBase = indexBase;
+		}
+
+		/**
+		 * Set to true to leave out the segment element of each field whose masked value is blank,
+		 * such as a fixed-position column that holds only padding. The other fields keep the index
+		 * they would have had otherwise. False by default.
+		 */
+		public void setOmitBlankFields(boolean omitBlankFields) {
+			this.omitBlankFields = omitBlankFields;
 		}
 	}
 
